Configuration parameters can only be read as text, whole numbers or decimals. Anyone who needs an on/off switch, a date or several values has to parse the text alone, so each place may accept different spellings. Let the parameter service also read yes/no flags (true/false, sim/não, s/n, 1/0), dates (dd/MM/yyyy or yyyy-MM-dd) and semicolon-separated lists of texts or whole numbers. A blank list is empty; a blank or unreadable flag or date is an error. Errors for these, for whole numbers and for parameters that don't exist must name the parameter. Existing results and exception types stay.

The service already has a small family of typed reads built on getValorString, which gives back the trimmed value or an empty string when there is nothing useful stored. The family stops at text, integers and decimals. Configuration very often holds switches, cut-off dates and short lists of codes, and for those a caller can only take the string and interpret it. That is how one place ends up accepting "sim" while another accepts only "true" for the same kind of setting.

The second weakness is in how the present reads fail. getValorInt hands the string straight to Integer.valueOf, so a blank parameter produces a NumberFormatException whose message is For input string: "" and nothing else. The lookup by name ends in a bare orElseThrow, whose NoSuchElementException likewise says nothing about which name was asked for. Someone reading a log learns that some parameter is wrong, but not which one, and that is the only thing they need in order to fix it.

I want both solved together, because the new reads multiply the ways a value can be malformed. Adding flags and dates with equally anonymous errors would make diagnosis worse. So there is one private method, mensagemInvalida, that builds the text from the parameter name, what was expected and what was found, and every new failure uses it. The integer read goes through the same text.

For integers the exception type has to survive. A caller may well catch NumberFormatException today, so converterInteiro catches the one from Integer.valueOf and throws another of the same class with the better message, attaching the first as its cause. NumberFormatException has no constructor that takes a cause, hence the call to initCause. Flags and dates are new, so they have no such history, and a plain IllegalArgumentException suits them. It is also the parent of NumberFormatException, so a caller can catch all of these with one type.

Take a parameter prazo.dias stored as blank. Today getValorInt ends with For input string: "". With the new code it ends with Parametro 'prazo.dias' invalido: esperado numero inteiro, encontrado ''. A stored value of " 42 " gives 42 in both cases, since the trimming happens in getValorString before any conversion. Only the failing path differs, and there only the message and the attached cause do.

The flag read lowers the case with Locale.ROOT and strips accents through StringUtils, which the class already uses. That makes "NÃO", "nao" and "Não" the same word without an accented literal in the source, so nothing depends on the encoding used to compile it. The accepted words are a closed set. I deliberately avoid Boolean.valueOf, because it turns anything other than "true" into false: a stored "sim" would silently switch a feature off.

A blank flag is the debatable case. Returning false looks friendly, but it hides a forgotten value behind a legitimate one, and the integer read already refuses blanks. I follow that precedent: blank falls into the default branch of the switch together with typos, and both produce an error naming the parameter. A caller that wants a fallback can still ask for the text first and decide for itself.

Dates accept two spellings, the Brazilian day-first form and ISO. The slash decides which formatter applies, so there is never a guess between two readings of the same digits. The Brazilian formatter needs care: the default resolver style of ofPattern would quietly turn 31/02/2024 into 29/02/2024. With ResolverStyle.STRICT it is rejected instead, and strict resolution is why the pattern uses uuuu rather than yyyy, which would require an era. ISO_LOCAL_DATE is strict already. Two-digit days and months are required, so 5/3/2024 is refused rather than interpreted.

Lists are split on a semicolon only. A comma would be the other obvious candidate, but decimals are probably written with a comma in this setting, and a list such as "1,5;2,5" should stay two items. Each item is trimmed and empty ones are dropped, so a trailing separator or a doubled one does no harm. The value "10; 20;;30" becomes 10, 20 and 30 as integers. The same value given to getValorInt is an error before and after, as it should be.

A blank list does not fail, unlike a blank flag or date. No items is a perfectly good answer for a list, and splitting the empty string leaves one empty item that the filter removes, so no special branch is needed. The integer list is built on the text list and converts each item through converterInteiro, which means a bad item such as "x" is reported together with the parameter that holds it, not just as a stray letter. Both lists come from toList, so they are unmodifiable; that seems right for configuration that a caller should not alter in memory.

For an unknown name I keep NoSuchElementException and only give it a message. Because the lookup goes through setNomeLike rather than an exact comparison, the name in the message is the one that was requested, not one read from a row. I leave the matching itself alone: tightening it could change which parameter an existing call finds, and that is a separate decision. The same name is used in the conversion errors, for the same reason.

The decimal read stays outside this work. Its conversion belongs to another class, and I would have to check what that does with bad text before wrapping it; promising a better error there without knowing the present one would be a guess. The ParametroController uses filtrar, atualizar and salvar, none of which takes part in these reads, so the web side sees no difference. The opening comment does need to say how blanks and unreadable values behave, since the rule now differs between scalars and lists.

I consider one alternative, a single generic read that takes a conversion function from the caller. It would be shorter here, but it would push the choice of accepted spellings back out to each caller, which is precisely what I want to stop. Separate named methods also sit naturally beside getValorInt and getValorString, and a reader looking for a date will find one without learning a new convention.

Tests should pin the boundaries with a mocked repository returning a Parametro with the given text. For flags: each accepted word, mixed case, an accented não, a blank and "talvez". For dates: both spellings of the same day giving the same LocalDate, 31/02/2024 refused and a blank refused. For lists: blank, stray separators and a bad integer item. For integers: " 42 " still 42, and a blank still raising NumberFormatException, now with the name in its message. An absent row should raise NoSuchElementException carrying the requested name.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains named configuration parameters. The typed getters all go through
  * getValorString, which looks a parameter up by name and returns its trimmed value, or an empty
- * string when the name or the value is blank. Writes either save a new row or copy the incoming
- * values onto the stored one, always keeping the stored id.
+ * string when the name or the value is blank. Integers, flags and dates that are blank or cannot be
+ * read fail with an exception that names the parameter, while a blank list is simply empty. Writes
+ * either save a new row or copy the incoming values onto the stored one, always keeping the stored
+ * id.
  */
 package com.talmevel.plataforma.service;
 
@@ -13,6 +15,14 @@
 import com.talmevel.plataforma.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -25,6 +35,13 @@
 @Service
 public class ParametroService {
 
+    // Only the semicolon separates items, so a decimal comma may appear inside one.
+    private static final String SEPARADOR_LISTA = ";";
+
+    // Strict, so that 31/02/2024 is refused instead of becoming the last day of February.
+    private static final DateTimeFormatter DATA_BRASILEIRA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private final ParametroRepository repository;
 
     @Autowired
@@ -43,9 +60,9 @@
 
     public Integer getValorInt(final String nome) {
 
-        // Integer.valueOf throws NumberFormatException on an empty value, so a blank parameter
-        // fails here; " 42 " is trimmed first and yields 42.
-        return Integer.valueOf(this.getValorString(nome));
+        // " 42 " is trimmed first and yields 42; a blank or non-numeric parameter fails with a
+        // NumberFormatException that names it.
+        return this.converterInteiro(nome, this.getValorString(nome));
     }
 
     public BigDecimal getValorDecimal(final String nome) {
@@ -61,6 +78,48 @@
         // Blank values and blank names both come back as ""; a non-blank name with no match throws
         // NoSuchElementException from buscarByNome instead.
         return (parametro != null && !StringUtils.isBlank(parametro.getValor())) ? parametro.getValor().trim() : "";
+    }
+
+    public Boolean getValorBoolean(final String nome) {
+        String valor = this.getValorString(nome);
+
+        // Case and accents do not matter. Anything outside the two groups, blank included, is an
+        // error rather than a silent false.
+        return switch (StringUtils.stripAccents(valor).toLowerCase(Locale.ROOT)) {
+            case "true", "sim", "s", "1" -> Boolean.TRUE;
+            case "false", "nao", "n", "0" -> Boolean.FALSE;
+            default -> throw new IllegalArgumentException(this.mensagemInvalida(nome, valor, "sim ou nao"));
+        };
+    }
+
+    public LocalDate getValorData(final String nome) {
+        String valor = this.getValorString(nome);
+
+        // The slash alone decides the format: dd/MM/yyyy with it, yyyy-MM-dd without it.
+        DateTimeFormatter formato = valor.contains("/") ? DATA_BRASILEIRA : DateTimeFormatter.ISO_LOCAL_DATE;
+
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    this.mensagemInvalida(nome, valor, "data dd/MM/aaaa ou aaaa-MM-dd"), e);
+        }
+    }
+
+    public List<String> getValorLista(final String nome) {
+
+        // Empty items are dropped, so a blank parameter gives an empty list and a trailing
+        // separator is harmless.
+        return Arrays.stream(this.getValorString(nome).split(SEPARADOR_LISTA))
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .toList();
+    }
+
+    public List<Integer> getValorListaInt(final String nome) {
+        return this.getValorLista(nome).stream()
+                .map(item -> this.converterInteiro(nome, item))
+                .toList();
     }
 
     public PagedModel<Parametro> filtrar(ParametroFilter filtro, Pageable pageable) {
@@ -152,6 +211,23 @@
         // NoSuchElementException when nothing matches.
         filtro.setNomeLike(nome);
 
-        return repository.findOne(filtro).orElseThrow();
+        return repository.findOne(filtro)
+                .orElseThrow(() -> new NoSuchElementException("Parametro '" + nome + "' nao encontrado"));
+    }
+
+    private Integer converterInteiro(final String nome, final String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            // Same exception type as Integer.valueOf, with a message that names the parameter.
+            NumberFormatException erro =
+                    new NumberFormatException(this.mensagemInvalida(nome, valor, "numero inteiro"));
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private String mensagemInvalida(final String nome, final String valor, final String esperado) {
+        return "Parametro '" + nome + "' invalido: esperado " + esperado + ", encontrado '" + valor + "'";
     }
 }
